When the employee details list holds the same service under more than one brigade, the row comparison treats those rows as interchangeable. The same happens for one employee listed for a service in two brigades. Removing or adding one brigade's row can then be reported as a change to another brigade's row, so the wrong row animates and unchanged rows may be redrawn. Rows that keep their brigade should be matched with each other. A service or employee that simply moves to another brigade should still be recognised as the same row, as it is today.

The comparison in areItemsTheSame decides which old row and which new row DiffUtil may treat as one. For a service row it looks only at washService.id, and for an employee row the identity is the pair of employee_id and service_id. The brigade plays no part in either case, although a service row carries a brigadeNumber and an employee row carries a brigade_group_number.

That is harmless while each service appears once. It becomes ambiguous when a service is split between brigades, which the brigade number on the service row suggests is possible, though whether the list builder really produces such rows still has to be checked. Two rows with the same washService.id then both answer true against either counterpart, and DiffUtil is free to pair the wrong ones. The final content should still come out right, provided areContentsTheSame notices the differing brigade, but the reported updates describe the wrong row.

Take an old list with service 7 under brigade 1 and service 7 under brigade 2, and a new list with only service 7 under brigade 2. Today areItemsTheSame(0, 0) returns true because 7 equals 7, so the removed brigade 1 row can be paired with the surviving brigade 2 row. With the brigade considered, the keys are (7, 1) and (7, 2). They differ, and the old list already contains (7, 2), so the answer becomes false. areItemsTheSame(1, 0) compares two equal keys and stays true, which leaves position 0 as a plain removal.

The obvious fix is to require equal brigades in areItemsTheSame and stop there. I don't want that, because it changes a case that works. If the old list has only service 7 under brigade 1 and the new list has only service 7 under brigade 2, the row has been reassigned, and today it is paired and can be updated as one row. A strict brigade check would turn that into a removal plus an insertion. So I let rows from different brigades match only when neither of them has an exact counterpart in the other list. In this example (7, 1) is missing from the new list and (7, 2) is missing from the old one, so the result is still true.

Both halves of that condition are needed. If brigade 2 is added next to an existing brigade 1, the old (7, 1) has its counterpart in the new list, so it must not be paired with (7, 2), even though (7, 2) is absent from the old list. Removing a brigade is the mirror case. When several rows of one service all change brigade at once, none has an exact counterpart, and the pairing stays as loose as it is now, which I accept because nothing in the data says which row became which.

To answer the counterpart question I need the keys of every row in both lists. Scanning the lists on each comparison would be wasteful, since DiffUtil calls this method many times, so I collect the keys into sets. I make them lazy for two reasons: they are not built at all when no pair differs by brigade, and the lists are still read during the diff rather than at construction. The adapter's construction with newList and then list works unchanged.

A key is a list of the identifying values plus the brigade. Employee keys hold three values and service keys hold two, so the two kinds cannot collide in one set. List equality also copes with a null brigade number, should the fields allow it. The existing type checks still reject mixed kinds before any key is compared.

Tests should call areItemsTheSame directly. They should cover a removed brigade, an added brigade, a lone service reassigned to another brigade, and the same three cases for an employee row. One more check should confirm that areContentsTheSame reports a difference for a reassigned pair, because the new brigade only appears on screen if that row is rebound.

@@ -1,7 +1,8 @@
 /*
  * Compares two lists of mixed service rows and employee rows so DiffUtil can work out the row
- * updates between them. DiffUtil first asks areItemsTheSame to pair rows by identity. For paired
- * rows only, it then asks areContentsTheSame whether the row needs redrawing. The constructor
+ * updates between them. DiffUtil first asks areItemsTheSame to pair rows by identity, where a row
+ * of the same brigade is preferred to one of another brigade. For paired rows only, it then asks
+ * areContentsTheSame whether the row needs redrawing. The constructor
  * takes the new list first and the old list second, so callers must pass them in that order.
  */
 package admin.draveren.me.rw_operator.view.reservationedit.step3.employees_details.services
@@ -14,16 +15,24 @@
     private val newListEmployee: List<ServiceEmployeesDto>,
     private val oldListEmloyee: List<ServiceEmployeesDto>
 ) : DiffUtil.Callback() {
+    // Built on first use, which happens only when two candidate rows differ by brigade.
+    private val oldRowKeys by lazy { oldListEmloyee.map { rowKey(it) }.toSet() }
+    private val newRowKeys by lazy { newListEmployee.map { rowKey(it) }.toSet() }
+
     /**
      * Rows of different kinds never match. An employee row's identity is the pair of employee_id
      * and service_id, so the same employee under two services counts as two rows. A service row's
      * identity is its washService id.
+     *
+     * The same identity can occur under several brigades. Rows of the same brigade always match.
+     * Rows of different brigades match only if neither has an exact counterpart in the other
+     * list, which means that the row was moved from one brigade to another.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldListEmloyee[oldItemPosition]
         val newItem = newListEmployee[newItemPosition]
 
-        return when (oldItem) {
+        val sameIdentity = when (oldItem) {
             is ServiceEmployeesDto.EmployeeType -> {
                 // as? yields null when the new row is a service row, and the elvis operator then
                 // returns false from the whole method.
@@ -36,6 +45,24 @@
                 oldItem.washService.id == newServiceItem.washService.id
             }
         }
+        if (!sameIdentity) return false
+
+        val oldKey = rowKey(oldItem)
+        val newKey = rowKey(newItem)
+        return oldKey == newKey || (oldKey !in newRowKeys && newKey !in oldRowKeys)
+    }
+
+    /**
+     * The row's identity together with its brigade. Keys of employee rows and service rows differ
+     * in length, so they are never equal to each other.
+     */
+    private fun rowKey(item: ServiceEmployeesDto): List<Any?> = when (item) {
+        is ServiceEmployeesDto.EmployeeType -> listOf(
+            item.employeeParticipationDto.employee_id,
+            item.employeeParticipationDto.service_id,
+            item.employeeParticipationDto.brigade_group_number
+        )
+        is ServiceEmployeesDto.ServiceType -> listOf(item.washService.id, item.brigadeNumber)
     }
 
     override fun getOldListSize(): Int = oldListEmloyee.size
